The AR massage tests stop short in several places along the flow they walk. Only the first massage in the list is ever opened, and nothing checks that the list hands its id to the guide. The preparation countdown is checked only at "3" and after it has gone. The test named for earning the coupon "once" never finishes the same massage twice. The session test also turns the animator duration scale off through a static setter and never turns it back on, so later tests inherit it. The suite should cover these steps and leave no device state behind.

The session test begins by switching the device's animator duration scale to 0 through a reflective call to `ValueAnimator.setDurationScale`. It then grants CAMERA, opens massage 1's guide, clicks its start button, takes the started `MassageStartActivity` from `AppRunner.next()`, gives the preview's first SurfaceView a surface and asserts that camera 1 was opened. Only after that seven-step preamble does it test anything about the session itself. The duration scale is a process-wide static. Nothing in the class sets it back, so every test that runs after this one, in this class or elsewhere in the same process, probably runs with animations collapsed to their end values. That is a hidden dependency on test order.

I want a second session test, so the preamble should not be copied. I will move it into a private helper, `startSession()`, which returns the running session with its camera open. It keeps the same steps in the same order, including the `getLastOpenedCameraId()` assertion, so the existing session test loses no check and simply calls the helper. The reflective setter also goes into a small helper, `durationScale(float)`. With that in place, a new `@After` method can put the scale back to 1, the platform default, after every test. Setting 1 unconditionally is simpler than reading the previous value back through a getter, which is not present on every platform level a test runner may use. Restoring the default is what a clean device looks like anyway. Tests that never touched the scale are unaffected, because writing 1 over 1 changes nothing.

The second session test covers the preparation countdown. Today the session test asserts "3" in `massagePrepareCountText` right after the surface is given, then jumps four seconds ahead and asserts that `massagePrepareLayout` is GONE. Everything in between is unchecked, so a count that froze at 3 and then vanished would pass. The new test reads the count after one second and after two seconds and expects "2" and then "1". It expects the layout to still be VISIBLE at that point and no activity to have been started. It then advances the remaining two seconds, which adds up to the same four seconds the existing test uses, and expects the layout gone with the first gesture running and "2회 남음" showing.

For example, with the session just started, the count reads "3". After `advance(1000)` it should read "2", and after another `advance(1000)` it should read "1". Today none of those middle values is looked at. I chose one-second steps because the existing test treats three counts plus one second as the four seconds before gesture 1, so each count probably lasts a second. I deliberately assert nothing about the total clock during the count, since the lines I have only pin it at "00:10" once the gesture is running.

On the list side, the first test clicks the item at position 1 and checks the guide's title, but it never checks which id the guide was opened with. The `openGuide` helper documents that the guide reads the massage id from the `content_id` extra, the same key the guide later passes on to the session. So the list test can ask the launched guide's own intent for `content_id` and expect 1. That pins the hand-off between the list and the guide instead of inferring it from a matching title.

The list has three items. Position 0 is the video item, and position 1 is massage 1. Position 2 is never touched. A new test reads that item's title and time from the list, clicks it, and expects a `MassageGuideActivity` that shows exactly the same title in `ar_massage_title` and the same time in `ar_massage_time`. I compare against whatever the list shows rather than hard-coding the second massage's text, because the test's claim is consistency between the two screens, not particular server wording. To make sure it really is a different massage, the test asserts that the title is not `LIFTING`. It also expects `content_id` 2 on the guide's intent. The finish API test already shows that the server knows a massage 2, so the second shown massage is probably that one. This needs `assertNotEquals`, which is not imported yet, so a static import from `org.junit.Assert` joins the others.

One edge here is that `findViewHolderForAdapterPosition(2)` could return null if the recycler had not laid out the third row. The list is only three rows and the first test already relies on rows 0 and 1 being laid out, so row 2 is very probably bound too. A null there would fail loudly rather than pass silently, which is acceptable.

The finish API test is named as if the coupon is earned once. What it actually does is finish massage 2 and get 5, then finish massage 1 and get 0. The "once" is never exercised. I will add a second finish of massage 2 with the same token and expect 0. Then, to show the limit is per user and not a global switch that flips after the first finish, I will issue a token for another user through `mServer.store.issueToken(2)` and expect that user's first finish of massage 2 to return 5 again. That second part depends on the stand-in server's store knowing user 2. `setUp` already issues tokens by user number, so this is probably supported, but it still has to be checked when the test runs.

Concretely, the present lines give 5 for the first `arMassageFinish(mToken, 2)` and stop. The new lines continue: the same call again gives 0, and `arMassageFinish(other, 2)` gives 5. The existing checks for massage 1 and for the unknown id 99 keep their order and their values. I put the new calls after the massage 1 call so that nothing before it changes.

I considered making the session helper take a massage id. But every session assertion in this class is about massage 1's timings and gestures, and nothing tells me how massage 2's session is paced, so a parameter would invite untested guesses. The helper stays fixed on massage 1, like the existing test.

The comments that sat in the session test's preamble explained why CAMERA is granted up front, why the scale is off, and which child of the preview gets the surface. They move with the code into the helper's Javadoc and body, so they stay true. The session test keeps its later comments unchanged. The one saying "A preparation count of 3 shows first" is still accurate, because the helper returns right after the camera opens and the first assertion afterwards is still "3".

`tearDown` needs `org.junit.After`, and it declares `throws Exception` because the reflective call can throw. `startSession` is declared the same way. The existing session test, the only current caller of the preamble, already declares `throws Exception`, and the new countdown test does too.

Nothing here changes a name any other file could rely on. The only public additions are two new test methods and a `tearDown` method, which JUnit discovers by annotation. The private helpers are new. `openGuide`, `advance` and `text` keep their signatures and behaviour, and the class's shared constant and fields are untouched.

What these tests pin down, taken together: the list opens each shown massage's own guide with the matching id and text; the preparation counts 3, 2, 1 before the first gesture with no activity started; a user earns the massage coupon only on the first finish while another user still earns it; and the animator scale is back at its default when each test ends.

@@ -34,6 +34,7 @@
 import com.branobex.network.ServerApiService;
 import com.branobex.util.PrefUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,7 @@
 import stub.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +80,16 @@
         PrefUtil.setLoginToken(RuntimeEnvironment.getApplication(), mToken);
     }
 
+    /**
+     * The session tests turn the animator duration scale off. It is a process-wide setting, so it
+     * goes back to the platform default of 1 after every test.
+     */
+    @After
+    public void tearDown() throws Exception
+    {
+        durationScale(1f);
+    }
+
     @Test
     public void theListShowsTheShownMassagesByPositionAndATapOpensTheGuide()
     {
@@ -100,6 +112,30 @@
         Activity guide = AppRunner.next();
         assertTrue(guide instanceof MassageGuideActivity);
         assertEquals(LIFTING, text(guide.getWindow().getDecorView(), R.id.ar_massage_title));
+        // The list hands the massage id to the guide in the content_id extra.
+        assertEquals(1, guide.getIntent().getIntExtra("content_id", 0));
+    }
+
+    @Test
+    public void theListsSecondMassageOpensItsOwnGuideWithTheSameTitleAndTime()
+    {
+        MassageListActivity list = AppRunner.launch(MassageListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        // Item 2 is the second massage: a different title from item 1, with its own listed time.
+        View item = recycler.findViewHolderForAdapterPosition(2).itemView;
+        String title = text(item, R.id.massageListTitle);
+        String time = text(item, R.id.massageListTime);
+        assertNotEquals(LIFTING, title);
+        assertTrue(time.startsWith("소요시간: "));
+
+        item.performClick();
+        Activity guide = AppRunner.next();
+        assertTrue(guide instanceof MassageGuideActivity);
+        // The guide is opened for massage 2 and shows what the list showed for it.
+        assertEquals(2, guide.getIntent().getIntExtra("content_id", 0));
+        View screen = guide.getWindow().getDecorView();
+        assertEquals(title, text(screen, R.id.ar_massage_title));
+        assertEquals(time, text(screen, R.id.ar_massage_time));
     }
 
     @Test
@@ -133,20 +169,34 @@
     }
 
     @Test
+    public void thePreparationCountsDownEachSecondBeforeTheFirstGesture() throws Exception
+    {
+        MassageStartActivity session = startSession();
+        View screen = session.getWindow().getDecorView();
+        View prepare = session.findViewById(R.id.massagePrepareLayout);
+        assertEquals("3", text(screen, R.id.massagePrepareCountText));
+        assertEquals(View.VISIBLE, prepare.getVisibility());
+
+        // The count drops by one each second while its layout stays up.
+        advance(1000);
+        assertEquals("2", text(screen, R.id.massagePrepareCountText));
+        advance(1000);
+        assertEquals("1", text(screen, R.id.massagePrepareCountText));
+        assertEquals(View.VISIBLE, prepare.getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Four seconds in all after the session opens, the layout is gone and gesture 1 runs with
+        // two repetitions left.
+        advance(2000);
+        assertEquals(View.GONE, prepare.getVisibility());
+        assertTrue(text(screen, R.id.massageActionText).startsWith("양손\u00a0손끝으로\u00a0관자놀이를"));
+        assertEquals("2회 남음", text(screen, R.id.massageStepRemainCountText));
+    }
+
+    @Test
     public void aSessionPlaysEachGesturesRepeatsAndTheFinishScreenReportsTheMassageDone() throws Exception
     {
-        // The device's animator duration scale is off: the progress bar jumps to each animation's end.
-        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
-        // CAMERA is granted before the session opens, so the camera can be opened as soon as the
-        // preview surface exists.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-
-        openGuide(1).findViewById(R.id.massage_ar_prepare_nextBtn).performClick();
-        MassageStartActivity session = (MassageStartActivity) AppRunner.next();
-        // AppRunner.surface gives the preview's first child SurfaceView a surface, and the camera
-        // with id 1 is then the last one opened.
-        AppRunner.surface((SurfaceView) ((ViewGroup) session.findViewById(R.id.massagePreview)).getChildAt(0));
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        MassageStartActivity session = startSession();
         View screen = session.getWindow().getDecorView();
         // A preparation count of 3 shows first. After 4 s its layout is gone and gesture 1 is
         // running with two repetitions left.
@@ -204,6 +254,11 @@
         // Finishing massage 2 returns 5 in data, and finishing massage 1 returns 0.
         assertEquals(Integer.valueOf(5), api.arMassageFinish(mToken, 2).execute().body().data);
         assertEquals(Integer.valueOf(0), api.arMassageFinish(mToken, 1).execute().body().data);
+        // A second finish of massage 2 by the same user earns nothing more: the coupon comes once.
+        assertEquals(Integer.valueOf(0), api.arMassageFinish(mToken, 2).execute().body().data);
+        // Another signed-in user still earns it on their own first finish of massage 2.
+        String other = mServer.store.issueToken(2);
+        assertEquals(Integer.valueOf(5), api.arMassageFinish(other, 2).execute().body().data);
 
         // An unknown id answers with HTTP 400 and resultCode 404 inside the error body. The detail
         // call for that id also answers 400.
@@ -235,6 +290,32 @@
         return AppRunner.launch(MassageGuideActivity.class, intent);
     }
 
+    /**
+     * Starts massage 1's session from its guide and returns it with the camera open. The device's
+     * animator duration scale is off: the progress bar jumps to each animation's end. CAMERA is
+     * granted before the session opens, so the camera can be opened as soon as the preview
+     * surface exists.
+     */
+    private static MassageStartActivity startSession() throws Exception
+    {
+        durationScale(0f);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        openGuide(1).findViewById(R.id.massage_ar_prepare_nextBtn).performClick();
+        MassageStartActivity session = (MassageStartActivity) AppRunner.next();
+        // AppRunner.surface gives the preview's first child SurfaceView a surface, and the camera
+        // with id 1 is then the last one opened.
+        AppRunner.surface((SurfaceView) ((ViewGroup) session.findViewById(R.id.massagePreview)).getChildAt(0));
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        return session;
+    }
+
+    /** Sets the device's animator duration scale, as the developer setting does. */
+    private static void durationScale(float scale) throws Exception
+    {
+        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, scale);
+    }
+
     /** Time passes on the device: the main looper runs what falls due. */
     private static void advance(long millis)
     {
